The price adapter adopts the first list handed to setData as its own row storage and appends every later batch into that same list. A caller's response list therefore grows as more rows arrive, and clearing the adapter's rows also empties that response's list. If the first list is read-only, the next append or clear fails. A null batch after the first one crashes the append.

The adapter should keep its rows in a list it owns. Every batch should be copied in, and callers' lists should never change. getData should return that live list and never return null.

Right now setData has two paths. On the first call dataList is still null, so the adapter simply stores the caller's list reference. On every later call it appends the new items into whatever dataList points to. The javadoc above setData says this outright: it keeps the caller's list itself, and later calls make the caller's list grow. getData then returns that same object. I think this is a bug, not a feature. The adapter's rows and some other object's data end up as one list, and nothing in the adapter's job needs that.

A concrete case shows the problem. The first response's bean holds list A = [x, y]. After setData(A), dataList is A. A second response holds B = [z]. After setData(B), A is [x, y, z]. The first bean now claims an item it never received. SeeMoreActivity refreshes by calling getData().clear() and then setData with the new response's list. That clear empties A, which is the first bean's own data. Any other holder of that bean now sees an empty list, even though nobody asked to change the bean.

The aliasing also brings failure modes. The adapter appends into a list it did not create, so it depends on that list being mutable. A response might carry a read-only list, for example an empty or unmodifiable one built by the parsing layer. If the first batch is such a list, the second setData throws UnsupportedOperationException at addAll. The caller's clear() before a refresh throws the same way.

Null has an inconsistent contract too. If the first argument is null, dataList stays null and the adapter still reports zero rows, which is tolerated. If null arrives after a real list, addAll(dataList.size(), null) throws a NullPointerException. Whether null is acceptable depends on when it comes.

The fix follows from the cause. The adapter should own its storage. dataList becomes a final field initialised to a new ArrayList. setData copies each incoming batch onto the end of it with addAll, and it adds nothing when the batch is null. Because the field is never null, the null check in getItemCount goes away and it returns dataList.size(). getData returns the adapter's own list, which is never null.

I also considered keeping the first-call assignment but wrapping it in new ArrayList<>(data). That does remove the aliasing. However, it keeps the two-branch shape, keeps dataList nullable, and leaves the null-after-first-call crash in place. A single owned list removes all three problems with less code.

Another option is to make getData return a copy or an unmodifiable view so outside code cannot touch the rows. SeeMoreActivity depends on getData().clear() to drop old rows before loading a refresh, and its comment says this prevents duplicates. A copy would make that clear a silent no-op, so every refresh would append on top of the old rows. getData must keep returning the live list. I will document that clearing it and then calling setData replaces the rows, and that any other direct change needs a notify call.

Self-appending is an edge case. If a caller passes getData() back into setData, dataList.addAll(dataList) runs. ArrayList.addAll takes the argument's array before it grows, so the rows are duplicated rather than looping or corrupting the list. That matches what addAll(size, self) did before on an ArrayList, so behaviour is unchanged there. Passing an empty list adds nothing and still calls notifyDataSetChanged, as today. Passing null now also just redraws. Before, a first-call null left the adapter empty and a later null crashed.

Callers will see a few differences. getData no longer returns null before the first setData; it returns an empty list. SeeMoreActivity's null check still compiles and still passes, and clearing an empty list does nothing, so its refresh flow behaves the same. The other difference is the whole point of the task: lists passed in are never modified, and read-only lists are accepted. getItemCount still reports zero until rows arrive, because the owned list starts empty. bindHolder is untouched, since dataList.get(position) reads from the owned list the same way.

Some comments become false and must be fixed. The file header says setData "stores or appends", and it should now say setData copies into the adapter's own list and that this list starts empty. The javadoc on setData describes the old aliasing and needs rewriting. getData gets a javadoc explaining its live, never-null return. The java.util.ArrayList import has to be added next to the List import.

A test should pin several things down. Call setData with a list, then with a second list. The first list must keep its original length, and the adapter must report the combined count. Pass Collections.unmodifiableList or Collections.emptyList first, then append more, and it must not throw. Call getData().clear() and then setData(B), and the adapter should hold exactly B's items while the original response lists are unchanged. Call setData(null) both before and after real data; it must not throw and must leave the count unchanged. Finally, getData must be non-null on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with price rows. setData stores or appends PriceBean.DataBean items and
- * redraws the whole list, onCreateViewHolder inflates item_market into a PriceHolder, and
- * onBindViewHolder fills that holder's name, open price and range percent from the item at its
- * position. dataList is the only shared state, read by getItemCount and by binding; until setData
- * is first called the adapter reports zero rows.
+ * Feeds a RecyclerView with price rows. setData copies PriceBean.DataBean items onto the end of
+ * the adapter's own list and redraws the whole list, onCreateViewHolder inflates item_market into
+ * a PriceHolder, and onBindViewHolder fills that holder's name, open price and range percent from
+ * the item at its position. dataList is the only shared state, read by getItemCount and by
+ * binding; it starts empty, so until setData is first called the adapter reports zero rows.
  */
 package com.seltevel.lcb.decemberthree.ui.adapter;
 
@@ -21,30 +21,35 @@
 import com.seltevel.lcb.decemberthree.servise.model.PriceBean;
 import com.seltevel.lcb.newyear.decemberthree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<PriceBean.DataBean> dataList;
+    /** Owned by the adapter; never one of the lists handed to setData. */
+    private final List<PriceBean.DataBean> dataList = new ArrayList<>();
 
     public PriceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The first call keeps the caller's list itself, not a copy. Later calls append to that same
-     * list, so the caller's list grows too, and getData returns it.
+     * Copies the given items onto the end of the adapter's own list. The caller's list is never
+     * kept or modified, so it may be read-only and stays as it was passed in. A null list adds
+     * nothing, but the list is still redrawn.
      */
     public void setData(List<PriceBean.DataBean> data) {
-        if (dataList == null) {
-            this.dataList = data;
-        } else {
-            this.dataList.addAll(dataList.size(), data);
+        if (data != null) {
+            dataList.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live row list, never null. Clearing it and then calling setData
+     * replaces the rows; any other direct change to it must be followed by a notify call.
+     */
     public List<PriceBean.DataBean> getData() {
         return dataList;
     }
@@ -84,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
